Currency results keep their figures in a summary map inside the period currency data, but nothing can turn that map back into a currency result. Anyone who stores the period data and reads it back gets plain numbers and has to rebuild the weights and effects by hand. The comment in the constructor also warns that the base class's map constructor would restore only the two weights. A map produced by this class should rebuild a full currency result directly, with all derived figures intact. If entries are missing or not numeric, the error should name every one of them.

Today the only way to build a currency result is the twelve-argument constructor. It takes the currency name, the period date and ten doubles: four weights, then the currency effect and cross-product for portfolio, benchmark and active. It keeps the doubles in fields and copies them into a HashMap under ten string keys. It wraps that map in a PeriodEntityData keyed by currency name and period date, and getPeriodCurrencyData hands it out. That map is the form in which these results leave the object.

The map is a one-way street. Once a caller holds only the PeriodEntityData's summary map, for example after storing it and reading it back, nothing turns it into a ReturnsPACurrencyResults again. The constructor's own comment says why the obvious route fails: the base map constructor reads different keys, so it would rebuild only the two weights. Even then the result would not be a currency result. It would have no cash weights, no currency effects and no cross-products, and getTotalEffect would not mean active currency effect plus active cross-product.

I want a second public constructor that takes the currency name, the period date and a summary map, and produces the same object the twelve-argument constructor would. It should delegate to the existing constructor through this(...). That way there is one place that assigns fields, calls super(portfolioWeight, 0, benchmarkWeight, 0, 0, 0) and builds pCurrencyData. The rebuilt object then holds a fresh map with the same keys and values, so a second round trip gives the same result again.

The key strings are written inline in ten put calls today. If the reading side repeats them as literals, the two sides can drift apart silently. I am moving each key into a public static final String constant and using it on both sides. The string values stay exactly as they are: "portfolioWeight", "portfolioCashWeight" and so on. A map already written by this class, or a consumer that looks keys up by literal, keeps working. Making the constants public also lets code that reads the period data name the keys without copying strings. I am also adding a private array of the ten keys in the same order as the put calls, so validation can walk them in one loop.

Values can come back in several forms. In the current code the puts autobox to Double, but a deserialised map may hold an Integer for a zero, a Long, or a BigDecimal. So the reader accepts any Number and converts it with doubleValue, rather than casting to Double. A map whose value type is narrower than Object, or exactly Double, should work too. For that reason the parameter is declared as Map<String, ?> and not Map<String, Object>.

Bad input should fail clearly and fail once. A map missing one key would otherwise surface as a NullPointerException or a ClassCastException deep inside a cast. That tells the caller nothing about which key is wrong. A message that names only the first problem forces a fix-and-retry loop when several entries are damaged. I am adding a static check that walks all ten keys and collects every problem into one IllegalArgumentException. Each bad key is labelled "(missing)" when containsKey is false, or "(not a number: ...)" when the key is present but holds null, a String or any other non-Number.

Java does not let a constructor run statements before this(...), so the check has to happen inside the argument list. The check returns the map it was given. I feed that into the first readValue call, and Java evaluates constructor arguments left to right. So the whole map is validated before any value is read, and readValue can then simply cast to Number. A comment at that spot explains the ordering so nobody moves it. Another option is a private constructor taking an array of ten doubles. That would add a third construction path and a positional array that is easy to misorder. Naming each key next to the parameter it feeds is harder to get wrong.

Extra keys in the map are ignored. A stored map may carry more than these ten entries if a consumer enriched it, and rejecting them would make the rebuild fragile for no gain. A null map is not guarded. The first containsKey or get inside the check fails with a NullPointerException, the same as passing null to most constructors in this code.

Here is a first example. Take a map with portfolioWeight 0.10, portfolioCashWeight 0.02, benchmarkWeight 0.07, benchmarkCashWeight 0.01, activeCurrencyEffect 0.004 and activeXProduct 0.001, with the other four keys at 0.0. Today there is no currency-results constructor for that map. Under the new lines it yields an object whose getPortfolioStockWeight is about 0.08 and getBenchmarkStockWeight about 0.06. Its getActiveCashWeight is about 0.01, getActiveStockWeight about 0.02 and getTotalEffect about 0.005, up to floating-point rounding. Those are the same values the twelve-argument constructor gives for the same numbers. The getters that throw UnsupportedOperationException still throw, because the rebuilt object is an ordinary ReturnsPACurrencyResults.

Here is a second example. Suppose the same map lacks benchmarkXProduct and holds the String "0.001" under activeXProduct. The constructor throws IllegalArgumentException with the message "Currency summary data is incomplete: benchmarkXProduct (missing), activeXProduct (not a number: 0.001)". The order follows the key array, which matches the order the values are written in.

Nothing existing changes behaviour. The twelve-argument constructor still builds the same map with the same keys and values and still passes true to PeriodEntityData. The code in ReturnsPAResults reads the weights and effects through the getters, and those getters are untouched. SinglePeriodCurrencyAttribution calls the twelve-argument constructor, which keeps its signature. The new constructor has three parameters, so it cannot be confused with the existing one during overload resolution.

Some comments have to follow the change. The note inside the constructor says the base map constructor would rebuild only the weights. That stays true, but it should now point to the new constructor as the way to rebuild everything. The constructor's javadoc and getPeriodCurrencyData should say that the summary map is keyed by the public constants and can be passed back in.

A test should pin down the round trip. Build results from distinct non-zero values, take the summary map out of getPeriodCurrencyData, and rebuild. Every getter that does not throw should then agree with the original, including the derived stock and active weights and getTotalEffect. The test should also feed an Integer and a BigDecimal under some keys and check they are accepted. A map with one key missing and another holding null should produce a single IllegalArgumentException naming both, in key order. An extra unrelated key should be ignored. Finally, the key constants should equal the historical literals, so stored data stays readable.

The change stays within this class's job: it holds one currency's attribution figures for one period and publishes them as period data. What it adds is the reverse of that publication, so the figures can come back in their full form rather than as loose numbers.

@@ -15,6 +15,30 @@
 public class ReturnsPACurrencyResults extends AbstractReturnsPAPeriodResults {
 	
 	/**
+	 * Keys of the summary data held in the period currency data. The constructor that takes a
+	 * summary map reads the same keys, so results can be rebuilt from stored data.
+	 */
+	public static final String KEY_PORTFOLIO_WEIGHT = "portfolioWeight";
+	public static final String KEY_PORTFOLIO_CASH_WEIGHT = "portfolioCashWeight";
+	public static final String KEY_PORTFOLIO_CURRENCY_EFFECT = "portfolioCurrencyEffect";
+	public static final String KEY_PORTFOLIO_X_PRODUCT = "portfolioXProduct";
+	public static final String KEY_BENCHMARK_WEIGHT = "benchmarkWeight";
+	public static final String KEY_BENCHMARK_CASH_WEIGHT = "benchmarkCashWeight";
+	public static final String KEY_BENCHMARK_CURRENCY_EFFECT = "benchmarkCurrencyEffect";
+	public static final String KEY_BENCHMARK_X_PRODUCT = "benchmarkXProduct";
+	public static final String KEY_ACTIVE_CURRENCY_EFFECT = "activeCurrencyEffect";
+	public static final String KEY_ACTIVE_X_PRODUCT = "activeXProduct";
+	
+	/**
+	 * All summary keys, in the order they are written.
+	 */
+	private static final String[] SUMMARY_KEYS = {
+		KEY_PORTFOLIO_WEIGHT, KEY_PORTFOLIO_CASH_WEIGHT, KEY_PORTFOLIO_CURRENCY_EFFECT, KEY_PORTFOLIO_X_PRODUCT,
+		KEY_BENCHMARK_WEIGHT, KEY_BENCHMARK_CASH_WEIGHT, KEY_BENCHMARK_CURRENCY_EFFECT, KEY_BENCHMARK_X_PRODUCT,
+		KEY_ACTIVE_CURRENCY_EFFECT, KEY_ACTIVE_X_PRODUCT
+	};
+	
+	/**
 	 * Portfolio and Benchmark Total Weight including all cash classes
 	 */
 	private final double portfolioWeight;
@@ -59,6 +83,9 @@
 	
 	/**
 	 * Constructor
+	 * <p>
+	 * The summary data held by {@link #getPeriodCurrencyData()} is keyed by the KEY_ constants
+	 * and can be passed back to the summary-data constructor to rebuild these results.
 	 * 
 	 * @param currencyName - name of currency
 	 * @param periodDate - date of period. This is used in the Period data object
@@ -97,21 +124,49 @@
     		
     
     	    // Apart from the two weights, these keys differ from those the base map constructor
-    	    // reads, so that constructor would rebuild only the weights from this map.
+    	    // reads, so that constructor would rebuild only the weights from this map. Use the
+    	    // summary-data constructor of this class to rebuild the full currency results.
     	    Map<String, Object> summaryData = new HashMap<String, Object>();
-    	    summaryData.put("portfolioWeight", this.portfolioWeight);
-    		summaryData.put("portfolioCashWeight", this.portfolioCashWeight);
-    		summaryData.put("portfolioCurrencyEffect", this.portfolioCurrencyEffect);
-    		summaryData.put("portfolioXProduct", this.portfolioXProduct);
-    		summaryData.put("benchmarkWeight", this.benchmarkWeight);
-    		summaryData.put("benchmarkCashWeight", this.benchmarkCashWeight);
-    		summaryData.put("benchmarkCurrencyEffect", this.benchmarkCurrencyEffect);
-    		summaryData.put("benchmarkXProduct", this.benchmarkXProduct);
-    		summaryData.put("activeCurrencyEffect", this.activeCurrencyEffect);
-    		summaryData.put("activeXProduct", this.activeXProduct);
+    	    summaryData.put(KEY_PORTFOLIO_WEIGHT, this.portfolioWeight);
+    		summaryData.put(KEY_PORTFOLIO_CASH_WEIGHT, this.portfolioCashWeight);
+    		summaryData.put(KEY_PORTFOLIO_CURRENCY_EFFECT, this.portfolioCurrencyEffect);
+    		summaryData.put(KEY_PORTFOLIO_X_PRODUCT, this.portfolioXProduct);
+    		summaryData.put(KEY_BENCHMARK_WEIGHT, this.benchmarkWeight);
+    		summaryData.put(KEY_BENCHMARK_CASH_WEIGHT, this.benchmarkCashWeight);
+    		summaryData.put(KEY_BENCHMARK_CURRENCY_EFFECT, this.benchmarkCurrencyEffect);
+    		summaryData.put(KEY_BENCHMARK_X_PRODUCT, this.benchmarkXProduct);
+    		summaryData.put(KEY_ACTIVE_CURRENCY_EFFECT, this.activeCurrencyEffect);
+    		summaryData.put(KEY_ACTIVE_X_PRODUCT, this.activeXProduct);
     		
     		// Keyed by currency name and period date.
     		pCurrencyData = new PeriodEntityData(new PeriodEntityDataKey(currencyName, periodDate), summaryData, true);
+	}
+
+	/**
+	 * Rebuilds currency results from summary data previously produced by this class, for example
+	 * the map held by {@link #getPeriodCurrencyData()} after it has been stored and read back.
+	 * Every key must be present and hold a number; integral and other numeric types are
+	 * converted to double. Keys other than the KEY_ constants are ignored.
+	 * 
+	 * @param currencyName - name of currency
+	 * @param periodDate - date of period. This is used in the Period data object
+	 * @param summaryData - values keyed by the KEY_ constants of this class
+	 * @throws IllegalArgumentException if any key is missing or holds a value that is not a number
+	 */
+	public ReturnsPACurrencyResults(String currencyName, LocalDate periodDate, Map<String, ?> summaryData)
+	{
+		// Arguments are evaluated left to right, so the whole map is checked before any value is read.
+		this(currencyName, periodDate,
+				readValue(checkSummaryData(summaryData), KEY_PORTFOLIO_WEIGHT),
+				readValue(summaryData, KEY_PORTFOLIO_CASH_WEIGHT),
+				readValue(summaryData, KEY_BENCHMARK_WEIGHT),
+				readValue(summaryData, KEY_BENCHMARK_CASH_WEIGHT),
+				readValue(summaryData, KEY_PORTFOLIO_CURRENCY_EFFECT),
+				readValue(summaryData, KEY_PORTFOLIO_X_PRODUCT),
+				readValue(summaryData, KEY_BENCHMARK_CURRENCY_EFFECT),
+				readValue(summaryData, KEY_BENCHMARK_X_PRODUCT),
+				readValue(summaryData, KEY_ACTIVE_CURRENCY_EFFECT),
+				readValue(summaryData, KEY_ACTIVE_X_PRODUCT));
 	}
 
 	public double getPortfolioCurrencyEffect() {
@@ -174,6 +229,11 @@
 		return activeCurrencyEffect+activeXProduct;
 	}		
 
+	/**
+	 * Period data for this currency, keyed by currency name and period date. Its summary data
+	 * uses the KEY_ constants and can be passed to the summary-data constructor to rebuild
+	 * these results.
+	 */
 	public PeriodEntityData getPeriodCurrencyData() {
 		return pCurrencyData;
 	}
@@ -215,4 +275,34 @@
 		throw new UnsupportedOperationException("Interaction Effect is not computed for currency types");
 	}
 
+	/**
+	 * Checks that every summary key is present and numeric, reporting all problems at once.
+	 * 
+	 * @return the same summary data, so the check can run inside a constructor call
+	 */
+	private static Map<String, ?> checkSummaryData(Map<String, ?> summaryData) {
+		StringBuilder problems = new StringBuilder();
+		for (String key : SUMMARY_KEYS) {
+			Object value = summaryData.get(key);
+			if (!(value instanceof Number)) {
+				if (problems.length() > 0) {
+					problems.append(", ");
+				}
+				problems.append(key);
+				problems.append(summaryData.containsKey(key) ? " (not a number: " + value + ")" : " (missing)");
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("Currency summary data is incomplete: " + problems);
+		}
+		return summaryData;
+	}
+
+	/**
+	 * Reads one value from summary data that has already passed checkSummaryData.
+	 */
+	private static double readValue(Map<String, ?> summaryData, String key) {
+		return ((Number) summaryData.get(key)).doubleValue();
+	}
+
 }
